The insurance agreement tests leave several paths unpinned. Nothing checks what happens when the file picker is cancelled. Nothing checks that a save with no changes hands back exactly the string the screen was opened with, or that this string opens the same images again. Preview is only tried in a partly filled grid. A save after deleting from a full grid is never looked at. A refused upload checks the image count but not the grid itself. These are the paths the shipper hits when adding, dropping or reopening agreement photos, so each should have a test.

The tests drive the screen through a few helpers. `open(int)` builds a comma-led URL string inside the helper and hands it straight to the activity, so a test cannot open the screen from a string it already has, such as a saved result. `pick` taps a cell, checks that the started activity is an `ACTION_GET_CONTENT` request whose request code is the tapped position, and then always answers it with `RESULT_OK` and a temporary file. There is no way to answer the picker any other way, so the cancel path of `onActivityResult` is never reached.

The first thing I want is a round trip. `uploadsPreviewsAndSaves` asserts that the result equals `"," + String.join(",", activity.images)`, and a comment says this is the same comma-led form that `open` builds. That is a claim about a stored format, and only half of it is checked. Nothing shows that the saved string, fed back in, gives the same list. Nothing shows that an untouched screen returns its input unchanged. Take `open(3)`. The input is ",<server>files/agreement1.png,<server>files/agreement2.png,<server>files/agreement1.png". If parsing drops the empty piece before the first comma, which the first test already relies on when it expects the upload at index 2 after `open(2)`, then saving gives that same string back. To test this, the URL building has to be reachable on its own. I split `open(int)` into a `urls(int)` builder and an `open(String)` that creates the activity. `open(int)` becomes a thin wrapper, so every existing call behaves as it does now.

I could have kept a single `open(int)` and rebuilt the expected string inside the new test. That would duplicate the alternating-file loop and the leading-comma rule in two places, so the test would check a copy of the format rather than the format `open` actually uses. Extracting the builder keeps a single definition.

Next is the cancel path. I split `pick` so the tap and the request checks move into `openPicker`, which returns the `IntentForResult`. `pick` then calls it and answers with the file as before, so the existing tests still assert the action and the request code on every pick. The new test opens one image and asks for the picker on position 1, the add slot. It answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. After that the list must still hold one image and the adapter two items, with the empty add-slot string still at index 1. A second pick on the same slot with a real PNG must still succeed, which shows the cancel left nothing stuck. If the activity reads `data.getData()` without first checking the result code, this test fails with a null pointer, and that is exactly what it is meant to catch.

Third, saving gets a small `save` helper. It clicks `btn_save`, asserts `INSURANCE_AGREEMENT_CODE` as the result code and returns the `insuranceAgreementUrl` extra. `click` is already called without a checked exception in `savingWithoutImageIsRefused`, so the helper needs no throws clause. I leave the existing inline save in `uploadsPreviewsAndSaves` alone. It asserts the same things, and rewriting it adds nothing.

The nine-image test stops once deletion has brought back the add slot and hidden the delete icon at eight. It never checks which image went, or what gets saved afterwards. Before the pick, `open(8)` holds agreement1, agreement2, agreement1 and so on through index 7. The pick adds an upload URL at index 8. Deleting cell 0 removes an agreement1. The list must then start with `SERVER.url() + "files/agreement2.png"`, and index 7, now the last, must start with `files/upload`. The saved string must be the comma-led join of those eight. This pins that deletion removes the tapped entry and not the last one, and that the save reflects the deletion.

For the refusal in `uploadsPreviewsAndSaves`, the test asserts that the image count stays at 3. The adapter count is checked only before the refused pick. A refused upload that still grew the grid, for instance by inserting a placeholder, would slip through. One more assertion that the adapter still reports 4 items closes that. Nothing is loosened; a second check sits beside the first.

Preview is tried only at position 1 of a four-item grid. A full grid differs. There is no add slot and the delete icons show, so the last cell is an image and not the picker. The new test opens nine images and taps cell 8. Since I have no assertNull import and want none, it asserts that no activity was started for a result. It then opens the popup's `tv_preview` and expects `ViewPagerActivity` with the full list and `page` 8. It builds that pager and checks that `getCurrentItem()` is 8. That covers the last index of the largest list the screen allows, where an off-by-one in either the adapter position or the pager would show.

On edge cases: the cancel test passes a null intent on purpose instead of an empty one, because null is the realistic value. The round trip uses three images so that the alternation yields a repeated file, and it asserts the reopened adapter count as well, 3 images plus the add slot giving 4. The full-grid test taps the item view, not `iv_delete`, so it reaches the popup. Those two views are probably separate click targets, given that the nine-image test clicks `iv_delete` directly to delete.

The comment at the top of the file lists what the tests cover, so it has to grow to mention the cancelled picker, the full-grid preview and the unchanged save that reopens to the same images. Otherwise it would describe less than the file does.

No new imports are needed. `Activity`, `Intent`, `PopupWindow`, `ViewPager`, `ShadowActivity` and the assertions already used cover everything. The adapter cast to `InsuranceAgreementAdapter` and its `getData()` are already used in the same way in the nine-image test.

What stays the same: all existing assertions, the upload expectations and the toast texts. `open(int)` still produces the identical URL string, since the loop and its comment move unchanged into `urls`. `pick` still checks the action and request code before answering with `RESULT_OK`.

Taken together, the new cases pin the format contract in both directions, the cancel path, the deletion target and the full-grid preview index. These are the behaviours a later change to the activity's parsing or result handling would most likely break without any current test noticing.

@@ -4,7 +4,8 @@
  * and answers the file picker with a temporary file, and cell scrolls the list until the wanted
  * holder exists. The tests cover upload and the refusal of non-images, preview in
  * ViewPagerActivity and the saved result string. They also cover the nine-image limit and saving
- * with no image.
+ * with no image, a cancelled picker, preview at the last cell of a full grid, and that a save
+ * without changes returns the opened string, which opens the same images again.
  */
 package com.lanvalor.wucheHNDHSD_shipper.home.send_goods.uploadImage;
 
@@ -38,13 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceAgreementActivityTest extends TestBackend {
-    private static InsuranceAgreementActivity open(int images) {
+    private static String urls(int images) {
         String url = "";
         for (int i = 0; i < images; i++) {
             // Each image adds a leading comma, alternating the two served files, so open(2) gives
             // ",<server>files/agreement1.png,<server>files/agreement2.png".
             url += "," + SERVER.url() + "files/agreement" + (i % 2 + 1) + ".png";
         }
+        return url;
+    }
+
+    private static InsuranceAgreementActivity open(int images) {
+        return open(urls(images));
+    }
+
+    /** Opens the screen from a comma-led URL string, such as one a save returned. */
+    private static InsuranceAgreementActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceAgreementActivity.class).putExtra("insuranceAgreementUrl", url);
         return Robolectric.buildActivity(InsuranceAgreementActivity.class, intent).setup().get();
     }
@@ -57,13 +67,19 @@
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the cell and answers the picker it opens with a file of that content. */
-    private static void pick(InsuranceAgreementActivity activity, int position, byte[] content) throws Exception {
+    /** Taps the cell and returns the picker request it opens, after checking its action and code. */
+    private static ShadowActivity.IntentForResult openPicker(InsuranceAgreementActivity activity, int position) throws Exception {
         click(cell(activity, position));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The request code is the tapped position, which ties the picker's answer to that cell.
         assertEquals(position, request.requestCode);
+        return request;
+    }
+
+    /** Taps the cell and answers the picker it opens with a file of that content. */
+    private static void pick(InsuranceAgreementActivity activity, int position, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(activity, position);
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), content);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -73,6 +89,13 @@
         // A real PNG from the project files, so the upload passes the image check; the path is
         // relative to the working directory.
         return Files.readAllBytes(Paths.get("stubs/backend/files/load_qr.png"));
+    }
+
+    /** Saves and returns the result string, after checking the result code. */
+    private static String save(InsuranceAgreementActivity activity) {
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals(InsuranceAgreementActivity.INSURANCE_AGREEMENT_CODE, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("insuranceAgreementUrl");
     }
 
     @Test
@@ -91,6 +114,8 @@
         pick(activity, 3, "not an image".getBytes());
         await(() -> "只能上传PNG或JPEG图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.images.size());
+        // The grid does not grow either: three images plus the add slot.
+        assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
 
         // Tapping an existing image opens a popup menu instead of the picker.
         click(cell(activity, 1));
@@ -129,6 +154,11 @@
         // Deleting one of nine images brings the empty add slot back at the end.
         assertEquals("", adapter.getData().get(8));
         assertTrue(cell(activity, 0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        // The tapped first image is the one removed, so the list now starts at the second opened
+        // image and still ends with the upload, and the save reflects that.
+        assertEquals(SERVER.url() + "files/agreement2.png", activity.images.get(0));
+        assertTrue(activity.images.get(7).startsWith(SERVER.url() + "files/upload"));
+        assertEquals("," + String.join(",", activity.images), save(activity));
     }
 
     @Test
@@ -139,4 +169,47 @@
         // A refused save keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        InsuranceAgreementActivity activity = open(1);
+        ShadowActivity.IntentForResult request = openPicker(activity, 1);
+        // Backing out of the picker answers with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.images.size());
+        InsuranceAgreementAdapter adapter = (InsuranceAgreementAdapter) activity.mRecyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("", adapter.getData().get(1));
+
+        // The add slot still works after the cancel.
+        pick(activity, 1, png());
+        await(() -> activity.images.size() == 2);
+    }
+
+    @Test
+    public void unchangedSaveReturnsOpenedStringThatReopens() {
+        InsuranceAgreementActivity activity = open(3);
+        String saved = save(activity);
+        // Nothing was picked or deleted, so the result is the exact string the screen opened with.
+        assertEquals(urls(3), saved);
+        InsuranceAgreementActivity reopened = open(saved);
+        assertEquals(activity.images, reopened.images);
+        assertEquals(4, reopened.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewInFullGridOpensAtLastImage() throws Exception {
+        InsuranceAgreementActivity activity = open(9);
+        // With no add slot the last cell is an image, so tapping it opens the popup, not the picker.
+        click(cell(activity, 8));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_preview));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(activity.images, preview.getSerializableExtra("imageList"));
+        assertEquals(8, preview.getIntExtra("page", -1));
+        Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, preview).setup().get();
+        assertEquals(8, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
